The Xiaomi push helper registers the app and can pause or resume delivery, but it keeps nothing about the registration. The keys for a registration id and a "bound" state are declared and never used. Other code cannot read back the id the push service issued, and cannot tie pushes to a signed-in user or undo that at logout. It also cannot tell whether that tie was already requested. Please let the app store and read the registration id, and bind and unbind a user alias. Repeated binds for the same session should not hit the service again.

Right now the class does three things. `initPush` installs a logger that forwards the SDK's messages to `Log.d` under `TAG`. It then calls `MiPushClient.registerPush` with `APP_ID` and `APP_KEY`, but only when `shouldInitPush` finds a running process with our pid whose name equals the package name. `resumePush` and `pausePush` toggle delivery through `FoodApplication.getContext()`. Nothing is ever stored. `KEY_IS_BINDED` and `KEY_REG_ID` are declared at the top of the class but nothing reads or writes them. That strongly suggests persistence was planned and never written.

The gap matters in two ways. The registration id arrives asynchronously, probably in a message receiver elsewhere in the app. Without a shared place to put it, each piece of code that needs the id has to invent its own storage. The second gap is bigger. The only way the server can target a specific user is by the raw registration id, because nothing here calls the SDK's alias API. The usual pattern is to bind an alias, such as a user id, after login and unbind it at logout. That belongs in this class, next to registration, rather than scattered through login code.

I will keep everything in one private `SharedPreferences` file, reached through a small helper that always uses the application context. That way a caller can pass an Activity without it being retained. The file name gets its own constant. The existing key constants stay exactly as they are and become the preference keys. `KEY_REG_ID` holds the id string, and `KEY_IS_BINDED` holds a boolean.

For the registration id I add `saveRegId(Context, String)` and `getRegId(Context)`. The save ignores an empty or null id via `TextUtils.isEmpty`, so a failed registration callback cannot wipe a good id. The getter returns null when nothing has been stored. For example, on a fresh install `getRegId(ctx)` returns null. After `saveRegId(ctx, "abc")` it returns "abc". A later `saveRegId(ctx, "")` leaves it at "abc". Today none of this is possible, because the id is simply never kept.

For aliases I add `bindAlias`, `unbindAlias` and `isBinded`. `bindAlias` calls `MiPushClient.setAlias(context, alias, null)`, passing a null category just as `resumePush` and `pausePush` already pass null. It then sets the flag to true. If the flag is already true, or the alias is empty, it returns without contacting the service. So a first `bindAlias(ctx, "1001")` sends the request and flips the flag, and a second call on the next app start does nothing. `unbindAlias` calls `MiPushClient.unsetAlias` with a null category and resets the flag to false. I could also store the alias string itself and compare it. However, the key that already exists is named as a yes/no state, and I would rather not invent a second key. The contract is that logout unbinds before another user binds.

Setting the flag when the request is sent, not when it is confirmed, is a deliberate simplification. The SDK reports the alias result asynchronously, probably to the same receiver that gets the registration result. If that request fails, the flag claims a bind that did not happen. A caller who cares can call `unbindAlias` and bind again. Making the flag depend on the callback would need changes outside this class, so I leave that for later. I note this in the comment on `bindAlias`.

I am deliberately not touching `initPush`, `shouldInitPush`, `resumePush` or `pausePush`. Registration still happens on every start in the main process, as the SDK expects. `FoodApplication` keeps calling `XMPush.initPush(this)` exactly as before. The header comment describes what the class does, so I extend it to mention the stored id and the alias binding. Otherwise it would undersell the class. Two imports are needed: `android.content.SharedPreferences` and `android.text.TextUtils`.

Edge cases I have considered are these. A null or empty alias is ignored in both bind and unbind, so it never reaches the SDK. `apply()` is used rather than `commit()` because none of these calls need to block on disk. The preferences file is new, so no existing stored data or server protocol is affected. The `APP_ID` and `APP_KEY` values and the registration call stay untouched.

A test should run against a Robolectric context with `MiPushClient` mocked. It should check that `getRegId` is null initially and returns the saved value afterwards. It should check that an empty `saveRegId` does not overwrite that value. It should verify that `bindAlias` calls `setAlias` exactly once across two calls, and that `isBinded` turns true. Finally, it should check that `unbindAlias` calls `unsetAlias`, resets `isBinded` to false, and lets a following `bindAlias` reach the service again.

@@ -1,12 +1,16 @@
 /*
  * Sets up Xiaomi push for the app. initPush sends the push SDK's log output to Android logcat in
  * every process, then registers with MiPushClient only in the main process. resumePush and
- * pausePush turn delivery on and off using the application context.
+ * pausePush turn delivery on and off using the application context. The registration id can be
+ * stored and read back, and a user alias can be bound and unbound; both live in private
+ * SharedPreferences.
  */
 package com.veldatia.food.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.veldatia.food.FoodApplication;
@@ -25,6 +29,7 @@
     public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
     public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
     public static final String KEY_REG_ID = "KEY_REG_ID";
+    private static final String PREFS_NAME = "xmpush";
 
 
     //初始化小米推送
@@ -73,6 +78,19 @@
         return isShould;
     }
 
+    //保存注册成功后返回的regId，空值不会覆盖已有的regId
+    public static void saveRegId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_REG_ID, regId).apply();
+    }
+
+    //读取已保存的regId，没有则返回null
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
     //开启推送
     public static void resumePush(){
         // Uses the application context, so it can be called without an Activity.
@@ -84,4 +102,31 @@
         MiPushClient.pausePush(FoodApplication.getContext(), null);
     }
 
+    //绑定别名（如用户id），已绑定过则不重复请求；标记在请求发出时即记录
+    public static void bindAlias(Context context, String alias) {
+        if (TextUtils.isEmpty(alias) || isBinded(context)) {
+            return;
+        }
+        MiPushClient.setAlias(context, alias, null);
+        getPrefs(context).edit().putBoolean(KEY_IS_BINDED, true).apply();
+    }
+
+    //解绑别名（如退出登录时），之后可重新绑定
+    public static void unbindAlias(Context context, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        MiPushClient.unsetAlias(context, alias, null);
+        getPrefs(context).edit().putBoolean(KEY_IS_BINDED, false).apply();
+    }
+
+    //是否已绑定别名
+    public static boolean isBinded(Context context) {
+        return getPrefs(context).getBoolean(KEY_IS_BINDED, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
